A caller that needs several logical locks of one plug-in has to take them one call at a time, in whatever order it chooses. Each lock is held until the transaction ends, so two callers that pick opposite orders can block each other until the database gives up on one of them.

The lock manager bean should be able to take a whole set of a plug-in's locks in one request, safe against that deadlock whatever order the caller lists them in. An absent or empty set is an invalid parameter. Taking a single lock must behave as today. Declaring the operation on the local interface is a separate step.

Today the bean takes exactly one lock per call. `acquireLockLocal` checks the plug-in id and the lock id, builds a `LockKey` from the pair, changes the row's value and flushes, so that the database holds the row's write lock. The comments in the method are explicit that this lock outlives the call: it is held for the rest of the caller's work, until the transaction ends.

That is the right behaviour for one lock, but it becomes a trap for two. Suppose one transaction asks for lock 7 and then lock 3 of a plug-in, while another asks for 3 and then 7. Each gets its first row at once, then waits for the row the other one holds. Neither can let go, because nothing releases a row before the transaction ends. The only way out is a deadlock detection or a timeout in the database, and one caller loses its work.

The cause is that the order is left entirely to the callers. Nothing in the single-lock method can help, since at the moment it takes lock 7 it does not know that lock 3 is coming. Ordering is only possible where the whole set is known up front, so the operation has to accept the set. I add `acquireLocksLocal`, which takes the plug-in id and an array of lock ids, and sorts the ids in ascending order before it touches any row.

With the same two callers, one passes 7, 3 and the other passes 3, 7. Both requests become 3, 7 after sorting. Whoever gets row 3 first goes on to row 7, and the other waits at row 3 while holding nothing from this set. The circular wait cannot form between them. If I only documented an ordering rule for callers, every caller would have to know and follow it, and a single one that forgot would bring the problem back.

Simply calling the existing public method in a loop over the sorted ids would also give the order, but it has two drawbacks. It would check each id only when its turn came, so a bad id at the end of the set would be discovered after earlier rows had already been updated. It would also put the name of the single-lock method into the messages for a request made through the other one. I therefore split the present body into two private steps, `validateIdentifiers` and `lockRow`, and let both public methods use them.

Both steps receive the name of the calling method as `methodName`, because the message texts start with it. For a single lock the name passed is still `acquireLockLocal`, so a rejected plug-in id still gives a message made of that name, " invalid plug In identifier " and the id. The single-lock path runs the checks first, then the row work, then the exit log, in the same order as now. The text for a missing row is built in the same way, and a set that names an unknown lock goes through the same branch.

The flush deserves care. It would be tempting to change all the values and flush once at the end, which saves round trips. But then the order in which the UPDATE statements reach the database is up to the persistence provider, and the order of those statements is precisely what prevents the deadlock. Keeping the flush inside `lockRow` means each row is locked before the next one is considered. The sets are probably small, so I accept the extra round trips.

Repeated ids are easy to handle once the array is sorted, since equal values sit next to each other. A request for 7, 3, 7 sorts to 3, 7, 7, and the loop skips an id equal to the one before it, so rows 3 and 7 are each locked once. Locking a row twice in one transaction would do no harm, but it would cost a useless update. The sort works on a clone, so the caller's own array keeps its order; sorting in place would be an unpleasant surprise for someone who goes on to use it.

An absent or empty array needs a decision. Returning quietly would let the caller go on believing that its work is protected when no lock is held at all. I treat both cases as an invalid parameter, logged at debug level and thrown as `AcquireLockInvalidParameterRollbackException`, just as a rejected identifier is. All ids are checked in a first loop, so no row is read or updated for a request that contains a bad one. The plug-in id is checked again with every lock id, which is redundant but cheap and keeps one check for both entry points.

The guarantee has limits that I want to be honest about. It covers callers that take all their locks of a plug-in in one such request. A transaction that takes 7 alone and then asks for the set 3, 7 still holds 7 while it waits for 3, and two requests for different plug-ins in one transaction are not ordered against each other. If a row turns out to be missing halfway, the earlier rows stay locked until the transaction ends. The exception thrown there is probably a rollback one, like the parameter one, which would free them.

For callers to reach the new method through the container, the bean's local interface has to declare it, and that belongs in its own file. Until then the method is only callable on the bean class itself. The program also refers to this bean through a constant holding the name "LockManagerBean", and nothing here touches the class name, so that reference stays good. The new method carries the same role and transaction annotations that I expect its single-lock counterpart to need, so it joins the caller's transaction and the locks last as long as the caller's work.

A test should use an entity manager stub that records the keys passed to it and the flushes. For lock ids 7, 3, 7 it should see row 3 looked up and flushed, then row 7 looked up and flushed, and nothing more, with the passed array still reading 7, 3, 7. A set with one rejected id should raise the parameter exception with no lookup at all, and so should null and an empty array. For `acquireLockLocal` the test should pin one lookup, one flush and the present message texts, so that the shared steps cannot drift away from what existing callers get.

@@ -10,6 +10,8 @@
 import com.brarovia.bes.bas.util.EJBQLUtilities;
 import com.brarovia.bes.bas.util.ValidationUtilities;
 
+import java.util.Arrays;
+
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -70,12 +72,81 @@
         // therefore held for the rest of the caller's work, not just this method.
         final String METHOD_NAME = "acquireLockLocal";
         LogUtilities.logBeanMethodEntry(CLASS, METHOD_NAME);
+
+        validateIdentifiers(METHOD_NAME, plugInId, lockId);
+        lockRow(METHOD_NAME, plugInId, lockId);
+
+        LogUtilities.logBeanMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Changes the value of several locks of one plug-in. The locks are taken
+     * in ascending order of lock identifier, whatever order they are listed
+     * in, so callers that each take all their locks in one such call cannot
+     * deadlock on them.
+     * 
+     * @param plugInId
+     *            - The Unique Plug-in identifier
+     * @param lockIds
+     *            - The Unique plug-in scoped lock identifiers. A repeated
+     *            identifier is locked once. The array itself is not changed.
+     * @throws AcquireLockInvalidParameterRollbackException
+     *             - Thrown if the supplied parameters are invalid, or if no
+     *             lock identifier is supplied.
+     */
+    @RolesAllowed(
+    { "any" })
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public void acquireLocksLocal(final int plugInId, final int[] lockIds)
+            throws AcquireLockInvalidParameterRollbackException
+    {
+        final String METHOD_NAME = "acquireLocksLocal";
+        LogUtilities.logBeanMethodEntry(CLASS, METHOD_NAME);
+
+        if (lockIds == null || lockIds.length == 0)
+        {
+            // Returning quietly would leave the caller unprotected without knowing it.
+            final String msg = METHOD_NAME
+                    + " no lock identifiers for plugin id " + plugInId;
+            _logger.debug(msg);
+            throw new AcquireLockInvalidParameterRollbackException(msg);
+        }
+
+        // Sort a copy, so that the caller's array keeps its order
+        final int[] orderedLockIds = lockIds.clone();
+        Arrays.sort(orderedLockIds);
+
+        // Check every identifier before the first row is locked
+        for (final int lockId : orderedLockIds)
+        {
+            validateIdentifiers(METHOD_NAME, plugInId, lockId);
+        }
+
+        for (int i = 0; i < orderedLockIds.length; i++)
+        {
+            // Equal identifiers are neighbours after the sort
+            if (i == 0 || orderedLockIds[i] != orderedLockIds[i - 1])
+            {
+                lockRow(METHOD_NAME, plugInId, orderedLockIds[i]);
+            }
+        }
+
+        LogUtilities.logBeanMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Checks a plug-in identifier and a lock identifier
+     */
+    private void validateIdentifiers(final String methodName,
+            final int plugInId, final int lockId)
+            throws AcquireLockInvalidParameterRollbackException
+    {
         // Validate plugInId
         if (!ValidationUtilities.validateIdentifier(plugInId))
         {
             // A rejected plug-in id is logged only at debug level, and nothing is read before the
             // throw. The exception type marks the transaction for rollback.
-            final String msg = METHOD_NAME
+            final String msg = methodName
                     + " invalid plug In identifier " + plugInId;
             _logger.debug(msg);
             throw new AcquireLockInvalidParameterRollbackException(msg);
@@ -86,12 +157,20 @@
         {
             // The lock id goes through the same identifier check as the plug-in id. Both must pass
             // before the database is touched.
-            final String msg = METHOD_NAME
+            final String msg = methodName
                     + " invalid lock identifier " + lockId;
             _logger.debug(msg);
             throw new AcquireLockInvalidParameterRollbackException(msg);
         }
-
+    }
+
+    /**
+     * Locks the row of one lock until the transaction ends. The update is
+     * flushed here, so successive calls lock their rows in call order.
+     */
+    private void lockRow(final String methodName, final int plugInId,
+            final int lockId)
+    {
         // The key is the pair (plugInId, lockId), so the same lockId under two plug-ins names two
         // different rows.
         final LockKey lockKey = new LockKey(plugInId, lockId);
@@ -103,7 +182,7 @@
         if (lockEntity == null)
         {
             // The lock row is expected to exist already
-            final String msg = METHOD_NAME + " lock id " + lockId
+            final String msg = methodName + " lock id " + lockId
                     + " for plugin id " + plugInId + " does not exist";
             // A missing row is logged as a warning, not debug, because valid ids with no row mean
             // the lock was never set up. This method never inserts the row.
@@ -123,6 +202,5 @@
         // issues an UPDATE. The flush sends it now, and the database holds that row's write lock
         // until the transaction ends. Without the flush, the UPDATE could wait until commit and
         // would not serialize the caller's work.
-        LogUtilities.logBeanMethodExit(CLASS, METHOD_NAME);
     }
 }
